The job tests' base starts every screen through Robolectric and leaves it resumed for good. At the end of a test nothing is paused, stopped or destroyed, so the app's clean-up code never runs. The stand-in server is then stopped under screens that may still have network work in flight.

The base should take every screen it started through pause, stop and destroy, newest first, before the server goes down. This must still happen when one screen's clean-up fails. Tests should also be able to leave a screen mid-test the way the host does, so clean-up paths can be tested.

Today `start` builds an `ActivityController`, calls `setup()` and hands back only the activity, and the controller is then lost. `launch` does the same directly with `Robolectric.buildActivity(LauncherActivity.class, intent).setup().get()`. So every screen a test opens, whether through `home()`, `homeIntent()`, `openFromHome` or `start`, stays in the resumed state until the sandbox is thrown away. `stopStandIn` only calls `StandInServer.stop()`.

That is a gap in a base whose job is to run the app the way the device runs it. On a device, leaving a task pauses, stops and destroys its activities. Here `onPause`, `onStop` and `onDestroy` are never reached in any job test, so whatever the screens probably do there goes untested: unregistering receivers, cancelling requests, saving state. Worse, the comment on `waitFor` says the app's network work runs on its own threads. A screen that is still alive may have a request running against port 8111 at the moment the server is stopped. At best this is noise, and at worst it is a failure that shows up in the next test.

The fix needs the controllers, so the base has to keep them. The helpers are static: `start`, `launch`, `home` and `homeIntent` are all static and are called that way by the tests. So the record of started screens has to be a static list as well. It is cleared at the start of each test in `startStandIn`, before anything runs, so a screen left over from an earlier test can never be closed into the current one. Robolectric runs tests of a class one after another in the same sandbox class loader, which makes a static list safe.

Every screen should enter that list through one door. `launch` is therefore changed to call `start(LauncherActivity.class, intent)` rather than building its own controller. Its result is the same: the activity after `setup()`, with the same intent. So `launch(null)` in the update-notice test and `launch(shadowOf(dialog).getNextStartedActivity())` in the reminder test get exactly what they get today. `start` keeps its signature and return value and only records its controller before returning. Callers like `start(MoreHolderActivity.class, shadowOf(main).getNextStartedActivity())` are unaffected.

The teardown walks the list from the end. The usual chain is LauncherActivity, then MainActivity, then the screen a home button opens, and the host would destroy the top of the stack first. So the newest screen goes before the one that started it. For each one I call `pause().stop().destroy()` on its controller. That mirrors the host's order of callbacks; calling `destroy()` alone would skip the pause and stop that real code relies on.

I also considered a simpler route: have `start` return the controller, or add an overload for it. That would force every test that wants clean-up to hold the controller itself, and the tests would still forget. Keeping the record in the base gives every existing test the teardown for free, and no caller changes.

One screen's clean-up may throw. If the loop stopped there, the older screens would stay open and, worse, `StandInServer.stop()` would be skipped, leaving the port bound for the next test. So each teardown runs in its own try. The first `RuntimeException` is kept and later ones are added to it as suppressed, and the list is cleared either way. `stopStandIn` wraps all this in a try whose finally stops the server. The first failure is then rethrown, so a crash in `onDestroy` still fails the test with its own stack trace rather than vanishing.

A screen may already be destroyed when teardown reaches it. It can be closed earlier by the test through the new helper described below, or it may already be destroyed through its controller. Running pause on it again would drive an illegal lifecycle step. So the teardown checks `isDestroyed()` on the activity and skips such screens. Screens that merely called `finish()` are still resumed under Robolectric and get the full pause, stop and destroy, which is what the host would do after a finish.

Tests should also be able to leave a screen mid-test, for example to check that a pending answer is dropped once the user backs out. For that I add a protected static helper, `close(Activity)`. It finds the controller the base recorded for that exact activity instance and runs the same teardown on it. An activity the base did not start has no controller to drive, so the helper fails with an assertion that names the class. Silently doing nothing would let a test believe it had exercised clean-up when it had not.

Take a test that calls `home()`. Today it ends with LauncherActivity and MainActivity both resumed and the server stopped underneath them. Under the new lines, `stopStandIn` destroys MainActivity and then LauncherActivity, clears the list and then stops the server. Now take a test that calls `openFromHome(R.id.imgMyBookings, MyBookingsActivity.class)` and then `close(bookings)`. MyBookingsActivity is paused, stopped and destroyed at once. At the end it is skipped because `isDestroyed()` is true, and only MainActivity and LauncherActivity are torn down, in that order.

Three comments have to follow the change. The class comment should say that the screens are closed before the stand-in stops. The comment on `start` should say that the screen is kept and closed at the end of the test. The new helper gets its own comment saying it leaves the screen as the host does when the user backs out. `java.util.ArrayList` and `java.util.List` need importing next to `Callable`. `Robolectric` and `ActivityController` are already imported and stay in use.

A test should pin down several things. A screen opened with `home()` reports `isDestroyed()` true once teardown has run. `close` on an activity built outside the base fails with the class name in the message. A screen closed mid-test is not driven a second time. The existing tests need no changes; the only visible difference is that clean-up code now runs and can fail a test it previously could not.

@@ -10,6 +10,8 @@
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -27,15 +29,20 @@
 /**
  * Base of the job tests: the app runs against the stand-in server (stubs/standin), with the
  * native-lib stand-in loaded into the sandbox as the device loads it from the APK, and with Google
- * Play services present on the device.
+ * Play services present on the device. Every screen the base starts is closed, newest first, as the
+ * host closes a task, before the stand-in stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTest {
 
     protected Application app;
 
+    /** The screens the base has started in this test, in the order they were started. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
     @Before
     public void startStandIn() throws Exception {
+        started.clear();
         app = RuntimeEnvironment.getApplication();
         NativeLib.load();
         StandInServer.start(8111);
@@ -46,7 +53,38 @@
 
     @After
     public void stopStandIn() {
-        StandInServer.stop();
+        try {
+            closeAll();
+        } finally {
+            StandInServer.stop();
+        }
+    }
+
+    /** Closes every screen still open, newest first; a failing one does not keep the others open. */
+    private static void closeAll() {
+        RuntimeException failure = null;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            try {
+                tearDown(started.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        started.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Takes the screen through pause, stop and destroy, unless it is destroyed already. */
+    private static void tearDown(ActivityController<? extends Activity> c) {
+        if (!c.get().isDestroyed()) {
+            c.pause().stop().destroy();
+        }
     }
 
     /** Runs the main looper until the condition holds (the app's network work runs on its own threads). */
@@ -66,7 +104,7 @@
      * location request a new user is asked, and returns it once it has started its next screen.
      */
     protected static LauncherActivity launch(Intent intent) throws Exception {
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, intent).setup().get();
+        LauncherActivity launcher = start(LauncherActivity.class, intent);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         if (ask != null && ask.isShowing()) {
             ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -104,9 +142,22 @@
         return shadowOf(from).peekNextStartedActivity();
     }
 
-    /** Starts the activity the intent names, as the host does. */
+    /** Starts the activity the intent names, as the host does, and keeps it to close at the end of the test. */
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(type, intent);
-        return c.setup().get();
+        T screen = c.setup().get();
+        started.add(c);
+        return screen;
+    }
+
+    /** Leaves the screen the base started as the host does when the user backs out: pause, stop, destroy. */
+    protected static void close(Activity screen) {
+        for (ActivityController<? extends Activity> c : started) {
+            if (c.get() == screen) {
+                tearDown(c);
+                return;
+            }
+        }
+        throw new AssertionError(screen.getClass().getName() + " was not started by the test");
     }
 }
